When someone drags a category to a new place, the screen that owns the list is never told, although it can be told about count changes. Let it optionally hear once when a finished drag has changed the order, so it can react, for example by saving.

A move ends in notifyItemMoved, which only tells the RecyclerView to redraw. The one callback type a screen can register here, OnCountChangedListener, carries just a count, and a reorder leaves the count alone. The drag callback's onSelectedChanged does nothing beyond calling super, so the end of a drag passes silently. A screen that wants to store the new order has to read the list at some later moment and guess whether it changed.

I want a separate optional listener rather than a second method on OnCountChangedListener. WebsiteEditActivity passes a lambda to setChangeListener, and a second abstract method would stop that from compiling. I also don't want to report from the move itself: dragging across several rows probably goes through several moves, and the screen would hear each intermediate order. The natural moment is when the selection leaves the drag state, which onSelectedChanged receives. At that point the holder argument is null, so I have to remember the dragged holder and its starting position when the drag begins. Waiting for clearView would also work, but it probably comes after the settle animation, when another drag could already have replaced the remembered start.

Take A, B, C, D with B dragged from position 1 to 3, giving A, C, D, B. Today no listener hears of it; afterwards the order listener gets one call with that list. If B goes to position 2 and back to 1 before release, the start and end positions match and nothing is reported. With no listener set, a drag behaves as it does now.

The listener receives the adapter's own list, not a copy, so the interface comment should say so. If the dragged row is removed mid-drag, its position no longer matches the start and the listener is called with the current list, which seems harmless. I clear the remembered holder before calling out, so one drag cannot report twice. A test should pin down the single call after a multi-row drag, silence after a drag that returns to its start, and a drag with no listener registered.

@@ -107,6 +107,17 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public interface OnOrderChangedListener {
+        // Called once per finished drag that moved a row; data is the adapter's own list, not a copy.
+        void onOrderChanged(List<WebsiteInfo.Tabbar> data);
+    }
+
+    private OnOrderChangedListener orderListener;
+
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public interface OnCountChangedListener {
@@ -212,9 +223,22 @@
 
         }
 
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragStartPosition;
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+            } else if (draggedHolder != null) {
+                // viewHolder is null when the row is released, so the remembered holder is used.
+                boolean moved = draggedHolder.getAdapterPosition() != dragStartPosition;
+                draggedHolder = null;
+                if (moved && orderListener != null)
+                    orderListener.onOrderChanged(getData());
+            }
         }
 
         @Override
